When the server does not report how large the update is, the download notification shows a nonsensical negative percentage and stays there. Users should see that a download is running, without a made-up figure. Downloads with a known size should keep showing progress as today.

The progress text is computed as totalSize * 100 / updateTotalSize, and nothing in the loop checks that updateTotalSize is usable. The starting notice is already guarded by updateTotalSize > 0, and the comment beside it says that getContentLength gives -1 for an unknown length. So the case is known there but forgotten in the loop, where downloadCount == 0 lets the first chunk through whatever the length is.

Take a length of -1 and a first read of 4096 bytes. Today no starting notice appears, then the first chunk posts "-409600%". After that the quotient only becomes more negative, so until the cast to int overflows, at about 21 MB read, it never exceeds downloadCount and the wrong figure stays. With my change a notice titled "正在下载" appears before reading starts, carries no percentage, and the loop leaves it alone. For a length of 8192 and the same first read, both versions post "50%". A length of 0 would divide by zero as soon as any bytes arrived; the same check covers it.

I could merely skip the loop's notice when the length is unknown, but then the user would see nothing at all during the download. Clamping the figure to 0 would still claim something we do not know. Reusing the existing title without content text is honest and needs no new wording. I compute the percentage once per chunk, with -1 meaning unknown, so that the throttle and the displayed text cannot disagree.

The new notice uses id 0 like the others, so whatever clears the progress notice should clear this one too; that is worth checking on a device. It goes up before the first read, as the 0% notice already does. A test should pin down that a length of -1 yields one notice with no percent sign, that a length of 0 never divides, and that a known length keeps its throttling: with 1000 bytes in total, reaching 30 while downloadCount is 1 still posts "3%".

@@ -133,7 +133,8 @@
 					.setAutoCancel(true);
 					Notification updateNotification = null;
 					// The starting 0% notice appears only when the server reports a positive
-					// length; getContentLength gives -1 when the length is unknown.
+					// length; getContentLength gives -1 when the length is unknown, and then a
+					// notice without a percentage takes its place.
 					if (updateTotalSize > 0) {
 						updateNotification = mBuilder
 								.setSmallIcon(R.drawable.app_icon)
@@ -141,22 +142,31 @@
 								.setContentText("0%").build();
 						updateNotificationManager.notify(0,
 								updateNotification);
+					} else {
+						updateNotification = mBuilder
+								.setSmallIcon(R.drawable.app_icon)
+								.setContentTitle("正在下载").build();
+						updateNotificationManager.notify(0,
+								updateNotification);
 					}
 
 					while ((readsize = is.read(buffer)) > 0) {
 						fos.write(buffer, 0, readsize);
 						totalSize += readsize;
-						// Throttles updates: the first chunk always posts, and after that the
+						// -1 stands for an unknown length, which never posts a percentage.
+						int percent = updateTotalSize > 0
+								? (int) (totalSize * 100 / updateTotalSize) : -1;
+						// Throttles updates: the first chunk posts if the length is known, then the
 						// percentage minus one must exceed downloadCount, which grows by one per
 						// post. With 1000 bytes in total, reaching 30 bytes (3%) while
 						// downloadCount is 1 posts and moves the counter to 2.
-						if ((downloadCount == 0)
-								|| (int) (totalSize * 100 / updateTotalSize) - 1 > downloadCount) {
+						if (percent >= 0
+								&& (downloadCount == 0 || percent - 1 > downloadCount)) {
 							downloadCount += 1;
 							updateNotification = mBuilder
 									.setSmallIcon(R.drawable.app_icon)
 									.setContentTitle("正在下载")
-									.setContentText((int) (totalSize * 100 / updateTotalSize) + "%").build();
+									.setContentText(percent + "%").build();
 							updateNotificationManager.notify(0,
 									updateNotification);
 						}
